When the tag list screen is recreated, for example after a rotation or when the system rebuilds it after a trip into the background, every tag the user has already paged through is lost. The screen starts again from page one, shows the loading animation and waits for the network. The user also loses their place in the list. The screen should keep the tags it has already loaded and where paging stands, and carry on from there without fetching page one again. A fresh start must keep behaving exactly as it does today.

Today onCreate ignores the Bundle it receives and always runs initData, which builds the adapter on labelDatas, starts the loading animation and calls RequsetLabel(10, 1). All paging state lives only in fields of the instance: labelDatas, currentPage, mTotalPageCount, mCurrentPage, mCurrentPageItems and mTotalItemCount. A configuration change creates a new instance, so those fields return to their initial values. labelDatas is empty, currentPage is 1 and mTotalPageCount is 0. Everything the user scrolled through has to be fetched again, one page per trip to the bottom of the list.

Here is a concrete case. The first response reports pageCount 3 and holds ten items, so currentPage becomes 2 and labelDatas has ten rows. If the device rotates now, the new instance shows an empty list with the rocket animation and re-requests page 1. If the user had reached page 3, with say twenty-five rows and currentPage 4, rotating still throws all of that away. They then need two more scroll-to-bottom trips to get back, because canLoadMore only re-arms after the last row leaves the screen. That is a real gap in a screen whose whole job is paging through a list.

The fix is to save the paging state in onSaveInstanceState and restore it on recreation. I considered other ways. One is to keep the data outside the activity, for example in a static holder. That would outlive the screen and leak across separate visits, which is not what the user expects. Another is to persist it in the local tables the activity already touches in onDestroy. Those belong to other features and are wiped when the last activity goes, so they are the wrong place. The instance-state Bundle is scoped exactly to "this screen, recreated", and that is the case to cover.

The delicate part is how to put the rows into the Bundle. The bean must be Serializable or Parcelable, since it is already passed through putExtra, but I do not want to depend on which one it is. I also do not want to depend on the exact Java types of labelId and name. The callback assigns them from getInt and getString, which is all I can rely on. So I write the rows as a JSONArray of objects with "id" and "name" keys and store its string form. JSONObject.put has overloads that accept whatever numeric or object type those fields turn out to be. Reading back with getInt and getString mirrors the existing parsing in the callback line for line, so the assignments compile for the same reason the current ones do. org.json is already imported, so nothing new comes in.

Next to the rows I store the counters as plain ints. currentPage is the important one, because it is the next page to request, not the last one shown. The others are mTotalPageCount, mCurrentPage, mCurrentPageItems and mTotalItemCount. Keys go into private static final constants next to mPageName so the save and restore sides cannot drift apart.

onCreate passes savedInstanceState into initData, whose signature gains the Bundle. initData still creates the adapter on labelDatas first. It then tries a restore. If that succeeds, it notifies the adapter, calls stopLoadingAnimation so the rocket view is stopped and hidden, and returns without any network request. Otherwise it falls through to the unchanged path of showing the animation and loading page 1. I call stopLoadingAnimation rather than just skipping the show call, because I do not know whether the layout leaves the loading image visible by default. Hiding it explicitly is safe either way.

The restore only counts as successful when there is something meaningful to restore. It needs a non-null Bundle, a saved label string, a saved total page count above zero, and at least one parsed row. If the first load had failed or was still in flight when the screen was torn down, mTotalPageCount is still 0. In that case the new instance simply requests page 1 again, which is today's behaviour and the only useful thing to do. If parsing the saved string throws, I clear labelDatas so no half-built list is left behind, and fall back to the fresh load.

A pending scroll load is the other edge case. If the save happens while mLoading is true, currentPage has not been incremented yet, because the callback only advances it on success. So the saved next page is exactly the one that was in flight. The new instance starts with mLoading false and canLoadMore true, so the next visit to the bottom re-requests that page and nothing is skipped or duplicated. The callback object belongs to the old instance, so a late response lands on the old, destroyed activity and does not touch the new list. After restore the scroll gate works unchanged. With pageCount 3 and a saved currentPage of 4, the test currentPage <= mTotalPageCount fails and no further load starts, just as before rotation.

With the new lines, the earlier examples come out as follows. After page 1 with pageCount 3, the recreated screen shows the same ten rows at once, with currentPage 2 and mTotalPageCount 3, and no request is made. The next bottom-of-list visit fetches page 2. After all three pages, the twenty-five rows come back immediately and loading stays stopped. The ListView has an id, so it probably restores its own scroll position in onRestoreInstanceState. That runs after onCreate has already filled the adapter, so the user should land where they were, though this still has to be checked on a device.

Two comments need mending. The mTotalPageCount comment says it stays 0 until the first response sets it, which is no longer the only way it gets set. The initData comment about loading page 1 directly still holds for the fresh path, and I leave it beside that call. The Bundle holds only ids and names of tags, so its size stays modest for a tag list. A very long list would grow it, but ten items per page makes that unlikely in practice.

Existing entry points are unaffected. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both pass a null Bundle, so they take the unchanged first-load path. A test should pin down the new behaviour. It should load a page into a controller, save instance state, and recreate from that Bundle. It should then check that labelDatas has the same ids and names in order, that currentPage and mTotalPageCount match, and that no request for page 1 was issued. A second test should check that a Bundle saved before any successful response, with mTotalPageCount still 0, leads to a normal page-1 request.

@@ -49,7 +49,7 @@
 	private int mCurrentPage;
 	/**
 	 * Starts at 0, so scroll loads stay blocked until the first response sets it from the server's
-	 * pageCount.
+	 * pageCount, or until a recreated screen restores it from its saved state.
 	 */
 	private int mTotalPageCount;//总共有多少页
 	private int mCurrentPageItems;//每页有多少条item
@@ -62,6 +62,14 @@
 	private LabelAdapter mAdapter;
 	
 	private final String mPageName = "LabelActivity";  
+	
+	//--界面重建时保存/恢复分页状态用的key
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_NEXT_PAGE = "state_next_page";
+	private static final String STATE_TOTAL_PAGE_COUNT = "state_total_page_count";
+	private static final String STATE_SERVER_PAGE = "state_server_page";
+	private static final String STATE_PAGE_ITEMS = "state_page_items";
+	private static final String STATE_TOTAL_ITEM_COUNT = "state_total_item_count";
 	/**
 	 * The adapter is built on this same list, so appending here and notifying the adapter is
 	 * enough to show new rows.
@@ -85,7 +93,7 @@
 		//--记录到活动列表中
 		UIUtils.getActivityDatas().add(LabelActivity.this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -104,9 +112,16 @@
 		
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mAdapter = new LabelAdapter(labelDatas);
 		mListView.setAdapter(mAdapter);
+		// A recreated screen that already had loaded tags shows them again at once and keeps
+		// paging from the saved next page, without requesting page 1 again.
+		if (restoreLabelState(savedInstanceState)) {
+			mAdapter.notifyDataSetChanged();
+			stopLoadingAnimation();
+			return;
+		}
 		showLoadingAnimation();
 		// Loads page 1 directly, while currentPage is also 1. After it succeeds, currentPage
 		// becomes 2, so the first scroll load fetches page 2 rather than repeating page 1.
@@ -278,6 +293,72 @@
 
 	}
 	
+	/**
+	 * 保存已加载的标签和分页状态，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			JSONArray jsonArrayLabels = new JSONArray();
+			for (int i = 0; i < labelDatas.size(); i++) {
+				LabelBean bean = labelDatas.get(i);
+				JSONObject item = new JSONObject();
+				item.put("id", bean.labelId);
+				item.put("name", bean.name);
+				jsonArrayLabels.put(item);
+			}
+			outState.putString(STATE_LABELS, jsonArrayLabels.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// currentPage only advances after a successful response, so a page still pending here is
+		// requested again after the screen is recreated.
+		outState.putInt(STATE_NEXT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGE_COUNT, mTotalPageCount);
+		outState.putInt(STATE_SERVER_PAGE, mCurrentPage);
+		outState.putInt(STATE_PAGE_ITEMS, mCurrentPageItems);
+		outState.putInt(STATE_TOTAL_ITEM_COUNT, mTotalItemCount);
+	}
+	
+	/**
+	 * 从保存的状态恢复标签列表，没有可恢复的数据时返回false
+	 */
+	private boolean restoreLabelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedLabels = savedInstanceState.getString(STATE_LABELS);
+		int totalPageCount = savedInstanceState.getInt(STATE_TOTAL_PAGE_COUNT, 0);
+		// Nothing ever loaded successfully, so the normal first request is still needed.
+		if (savedLabels == null || totalPageCount <= 0) {
+			return false;
+		}
+		try {
+			JSONArray jsonArrayLabels = new JSONArray(savedLabels);
+			for (int i = 0; i < jsonArrayLabels.length(); i++) {
+				LabelBean bean = new LabelBean();
+				JSONObject item = jsonArrayLabels.getJSONObject(i);
+				bean.labelId = item.getInt("id");
+				bean.name = item.getString("name");
+				labelDatas.add(bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			labelDatas.clear();
+			return false;
+		}
+		if (labelDatas.isEmpty()) {
+			return false;
+		}
+		currentPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+		mTotalPageCount = totalPageCount;
+		mCurrentPage = savedInstanceState.getInt(STATE_SERVER_PAGE, 0);
+		mCurrentPageItems = savedInstanceState.getInt(STATE_PAGE_ITEMS, 0);
+		mTotalItemCount = savedInstanceState.getInt(STATE_TOTAL_ITEM_COUNT, 0);
+		return true;
+	}
+	
 
 	@Override
 	protected void onDestroy() {
